The Kuaishou adapter is reused for several loadAd calls, but each SDK request keeps running after a newer loadAd has replaced it. When an older request answers late, it still acts. It can cache a reward or full-screen ad that showAd then plays instead of the newer one. It can report load, failure or show codes for a request nobody is waiting on, deliver ads to listeners, or mount a splash fragment. Worse, a late error calls nextPlatform and moves the waterfall on while the current request is still pending. Only the latest request should act on basicAd.

loadAd clears mRewardVideoAd and mFullScreenVideoAd before every load. The comment there says the reason: showAd must not play an ad left over from an earlier load of another type. That guard only holds if the earlier request has already finished. Each request method passes an anonymous listener to KsAdSDK.getLoadManager(), and those listeners are asynchronous. They close over the adapter and basicAd and have no idea whether they still belong to the current load. So a second loadAd on the same instance clears the fields, but nothing stops the first request's callback from setting them again afterwards.

Here is a concrete case. loadAd is called with initChannelType AD_TYPE_REWARD_VIDEO, and then loadAd is called again for AD_TYPE_FULL_SCREEN_VIDEO before the reward SDK call has answered. The second call nulls both fields and starts the full-screen request. Then the reward callback arrives. Today onRewardVideoAdLoad reports code 6, stores data.get(0) into mRewardVideoAd, attaches the interaction listener and fires onAdLoad on the reward listener. The full-screen load then succeeds too. When the caller invokes showAd, the reward branch is checked first, so the stale reward ad plays, not the full-screen ad the caller asked for.

The failure direction is worse. Every onError here, and every empty-result branch, calls basicAd.nextPlatform(). If the superseded request fails late, it advances basicAd's waterfall while the newer request is still running. The newer request may then succeed on the platform that basicAd has already left, or basicAd may step past a platform nobody tried. A late error also reports code 7 with the "_rewardvideo" label and counts it against the current request.

The draw, feed and splash paths have the same flaw in other forms. A late onDrawAdLoad or onFeedAdLoad hands old ads to basicAd.getAdListener().onDataLoadSuccess, and the feed path also calls basicAd.createAdView with them. A late onSplashScreenAdLoad makes mAdContainer visible and commits a splash fragment into it. It does this even if the caller has since asked for something else. Its log lines then print KuaiShouAdsImpl.this.adId, which by then holds the newer request's id.

The fix I want is a request serial. A field, loadSerial, goes up on every loadAd. loadAd captures the new value in a local and passes it to the chosen request method as a final parameter, so the anonymous listeners can read it. At the top of each load-level callback the listener compares its captured value with the field. If they differ, it returns at once: no status report, no caching, no delivery, no nextPlatform. A small helper, isStaleLoad, does the compare and logs the drop, so all ten entry points use the same check. Those are the five onError methods and the five load-success methods.

I considered clearing the cached fields again inside each callback, or checking initChannelType in the callback. Neither works. Clearing inside the callback can't tell an old answer from a new one. initChannelType may well be the same for two loads in a row, for example two reward loads with different slot ids. Comparing adPlaceId strings fails in the same way when the same slot is loaded twice. A counter is the only thing that tells requests apart without guessing. I also don't want to cancel SDK requests. The load manager calls used here give no handle to cancel, so the adapter can only ignore the answers.

I am deliberately leaving the per-ad interaction listeners alone: the draw AdInteractionListener, the full-screen and reward interaction listeners, and the splash fragment listener. Those events come from an ad that was really delivered or shown. A click or close on an ad the user is looking at is a real event even if a newer load has started. Only the load outcome of a replaced request is meaningless. The check therefore sits at the entry of the load callbacks and nowhere else.

The field is volatile. The SDK probably delivers its callbacks on the main thread, and loadAd is probably called there too. Even so, a visibility guarantee costs nothing, and the compare happens in code the SDK controls. The increment is not atomic on a volatile, but loadAd is the only writer, so that is fine. Wrap-around of an int is not a practical concern for ad loads.

The synchronous path does not change. If Long.valueOf or Long.parseLong throws inside a request method, the exception still reaches the catch in loadAd, which still calls basicAd.nextPlatform(). That request is by definition the current one. The default branch of the switch is also untouched. Only the listener bodies gain the early return, and in the non-stale case they run exactly as before, with the same codes, texts and listener calls in the same order.

The request methods are private, so giving each an extra serial parameter breaks no caller. loadAd and showAd keep their signatures. I will add @param serial to each request method's javadoc. I will also extend the comment in loadAd: clearing the fields is now only half of the guarantee, and the serial check in the callbacks is the other half.

Now the two examples again under the new lines. In the reward-then-full-screen case, the first loadAd makes loadSerial 1 and the second makes it 2. The late reward callback carries serial 1, so isStaleLoad returns true and onRewardVideoAdLoad returns before touching mRewardVideoAd. The full-screen callback carries 2, stores mFullScreenVideoAd and reports code 6. showAd finds mRewardVideoAd null and plays the full-screen ad. In the late-error case, a feed request with serial 1 fails after loadAd has moved to 2. onError returns early, no code 7 is reported and nextPlatform is not called, so basicAd stays on the platform the current request is using.

A test should pin down both orderings with a fake load manager that holds on to the listeners. Start load A, start load B, then complete A with success and with error. The test should assert that no dealOtherStatusReport, onDataLoadSuccess, onAdLoad or nextPlatform call happens for A and that the cached fields stay null. Then it should complete B and check that the usual codes 6 or 7 and listener calls appear exactly once. A single load with no second call should behave exactly as it does today. For splash, a stale onSplashScreenAdLoad must not change mAdContainer's visibility or add a fragment.

One more check. The draw and feed success paths send their ads straight to listeners and do not cache them. For these the check matters less for showAd and more for basicAd's bookkeeping. A stale success that calls onDataLoadSuccess could make the caller think the current request is done while it is still running. Gating those paths is needed for the same reason as the reward and full-screen paths.

@@ -61,6 +61,12 @@
     private String adId;
 
     /**
+     * Incremented by every loadAd call. Each request remembers the value it started with, and its
+     * load callbacks are ignored once a newer loadAd has replaced it.
+     */
+    private volatile int loadSerial;
+
+    /**
      * Starts a load for the slot adPlaceId. The adId argument is kept only for splash log lines,
      * and each request method parses adPlaceId into a long.
      */
@@ -69,9 +75,12 @@
         // Read later by the splash callbacks, which log it through KuaiShouAdsImpl.this.adId.
         this.adId = adId;
         // Both cached ads are dropped before every load, so showAd cannot play an ad left over
-        // from an earlier load of another type.
+        // from an earlier load of another type. The serial makes the callbacks of any earlier,
+        // still running request ignore their results, so they cannot cache an ad again, report
+        // status or move basicAd on to the next platform.
         mRewardVideoAd = null;
         mFullScreenVideoAd = null;
+        final int serial = ++loadSerial;
         Logger.log(TAG, "快手请求广告 广告id："+adPlaceId +" initChannelType:"+initChannelType);
         try {
             // Ad types this adapter does not handle go straight to the next platform instead of
@@ -79,23 +88,23 @@
             switch (initChannelType){
                 //激励视频
                 case AD_TYPE_REWARD_VIDEO:
-                    requestRewardAd(adPlaceId);
+                    requestRewardAd(adPlaceId, serial);
                     break;
                 //draw视频
                 case AD_TYPE_DRAW_VIDEO:
-                    requestDrawAd(adPlaceId);
+                    requestDrawAd(adPlaceId, serial);
                     break;
                 //信息流
                 case AD_TYPE_INFO:
-                    requestInfoAd(adPlaceId);
+                    requestInfoAd(adPlaceId, serial);
                     break;
                 //全屏
                 case AD_TYPE_FULL_SCREEN_VIDEO:
-                    requestFullScreenAd(adPlaceId);
+                    requestFullScreenAd(adPlaceId, serial);
                     break;
                 //开屏
                 case AD_TYPE_SPLASH:
-                    requestSplashAd(adPlaceId);
+                    requestSplashAd(adPlaceId, serial);
                     break;
                 default:
                     basicAd.nextPlatform();
@@ -111,10 +120,24 @@
     }
 
     /**
+     * Returns true when the request started with serial has been replaced by a newer loadAd. Such
+     * a request must not report status, deliver or cache ads, or move on to the next platform,
+     * because basicAd now belongs to the newer request.
+     */
+    private boolean isStaleLoad(int serial, String callback) {
+        if (serial != loadSerial) {
+            Logger.log(TAG, "ignore stale " + callback + " serial:" + serial + " current:" + loadSerial);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 请求drawAd
      * @param adId
-     */
-    private void requestDrawAd(String adId) {
+     * @param serial loadAd serial this request belongs to
+     */
+    private void requestDrawAd(String adId, final int serial) {
         // Ad count rule: when a user config exists, its count is used if above zero, otherwise 1,
         // and the server config is not consulted. Example: a user config with adCount 0 gives 1,
         // even if the server config says 3. Only a null user config falls back to
@@ -139,6 +162,10 @@
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int errorCode, String msg) {
+                // A request replaced by a newer loadAd must not move basicAd on to another platform.
+                if (isStaleLoad(serial, "draw onError")) {
+                    return;
+                }
                 Logger.log(TAG, "onError msg:"+msg +" code:"+errorCode);
                 basicAd.dealOtherStatusReport(7,ChannelType.KUAISHOU_CHANNEL_TYPE.getChannelName()+"_rewardvideo","error code:"+errorCode+" errorMsg:"+msg);
                 basicAd.nextPlatform();
@@ -146,6 +173,9 @@
 
             @Override
             public void onDrawAdLoad(List<KsDrawAd> list) {
+                if (isStaleLoad(serial, "onDrawAdLoad")) {
+                    return;
+                }
                 Logger.log(TAG, "onDrawAdLoad");
                 // Each non-null KsDrawAd is wrapped in a DrawExpressAd, which carries the request
                 // id, the current platform as a string and a draw view built from mContext, and is
@@ -232,13 +262,17 @@
     /**
      * 全屏广告
      * @param adId
-     */
-    private void requestFullScreenAd(String adId) {
+     * @param serial loadAd serial this request belongs to
+     */
+    private void requestFullScreenAd(String adId, final int serial) {
         // The scene carries only the slot id, with no count or size.
         KsScene scene = new KsScene.Builder(Long.valueOf(adId)).build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int errorCode, String msg) {
+                if (isStaleLoad(serial, "full screen onError")) {
+                    return;
+                }
                 Logger.log(TAG, "onError msg:"+msg +" code:"+errorCode);
                 basicAd.dealOtherStatusReport(7,ChannelType.KUAISHOU_CHANNEL_TYPE.getChannelName()+"_rewardvideo","error code:"+errorCode+" errorMsg:"+msg);
                 basicAd.nextPlatform();
@@ -246,6 +280,10 @@
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> data) {
+                // A replaced request must not cache its ad, or showAd would play it.
+                if (isStaleLoad(serial, "onFullScreenVideoAdLoad")) {
+                    return;
+                }
                 Logger.log(TAG, "onFullScreenVideoAdLoad");
                 // Only the first returned ad is kept. It stays in mFullScreenVideoAd until showAd
                 // plays it.
@@ -320,8 +358,9 @@
     /**
      * 信息流广告
      * @param adId
-     */
-    private void requestInfoAd(String adId){
+     * @param serial loadAd serial this request belongs to
+     */
+    private void requestInfoAd(String adId, final int serial){
         // Size rule: the user config width and height are used if each is above zero, but a
         // non-null container then replaces them.
         AdPlaceUserConfig adPlaceUserConfig = basicAd.getAdPlaceUserConfig();
@@ -382,6 +421,9 @@
         KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int errorCode, String msg) {
+                if (isStaleLoad(serial, "feed onError")) {
+                    return;
+                }
                 Logger.log(TAG, "onError msg:"+msg +" code:"+errorCode);
                 basicAd.dealOtherStatusReport(7,ChannelType.KUAISHOU_CHANNEL_TYPE.getChannelName()+"_rewardvideo","error code:"+errorCode+" errorMsg:"+msg);
                 basicAd.nextPlatform();
@@ -389,6 +431,9 @@
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> adList) {
+                if (isStaleLoad(serial, "onFeedAdLoad")) {
+                    return;
+                }
                 Logger.log(TAG, "onFeedAdLoad :"+adList);
                 // Load success is reported with code 6 before the ads are wrapped.
                 if(adList != null && !adList.isEmpty()){
@@ -425,13 +470,17 @@
     /**
      * 激励视频广告
      * @param adId
-     */
-    private void requestRewardAd(String adId) {
+     * @param serial loadAd serial this request belongs to
+     */
+    private void requestRewardAd(String adId, final int serial) {
         // The scene carries only the slot id.
         KsScene scene = new KsScene.Builder(Long.valueOf(adId)).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (isStaleLoad(serial, "reward onError")) {
+                    return;
+                }
                 Logger.log(TAG, "onError msg:"+errorMsg +" code:"+errorCode);
                 basicAd.dealOtherStatusReport(7,ChannelType.KUAISHOU_CHANNEL_TYPE.getChannelName()+"_rewardvideo","error code:"+errorCode+" errorMsg:"+errorMsg);
                 basicAd.nextPlatform();
@@ -439,6 +488,11 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> data) {
+                // A replaced request must not cache its ad, or showAd would play it ahead of the
+                // ad the current request loads.
+                if (isStaleLoad(serial, "onRewardVideoAdLoad")) {
+                    return;
+                }
                 Logger.log(TAG, "onRewardVideoAdLoad  data:"+data);
                 if(data != null && data.size() > 0){
                     // Code 6 is reported before the enable check, so a disabled ad produces both a
@@ -527,8 +581,9 @@
     /**
      * 开屏广告请求
      * @param adId
-     */
-    private void requestSplashAd(String adId){
+     * @param serial loadAd serial this request belongs to
+     */
+    private void requestSplashAd(String adId, final int serial){
 
         // The scene carries only the slot id. The splash path uses parseLong, and a bad id throws
         // in the same way as in the other paths.
@@ -538,6 +593,9 @@
 
             @Override
             public void onError(int code, String msg){
+                if (isStaleLoad(serial, "splash onError")) {
+                    return;
+                }
                 // The error is logged with the stored adId and reported with code 7 before falling
                 // through.
                 Logger.log(TAG, "onError msg:" + msg + " code:" + code+ "  adid:" + KuaiShouAdsImpl.this.adId);
@@ -546,6 +604,10 @@
             }
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+                // A replaced request must not touch mAdContainer or add its fragment.
+                if (isStaleLoad(serial, "onSplashScreenAdLoad")) {
+                    return;
+                }
                 Logger.log(TAG, "onSplashScreenAdLoad  adid:" + KuaiShouAdsImpl.this.adId);
                 // Code 6 is reported before the context check, so the non-FragmentActivity path
                 // reports both 6 and 7.
